Converting the categories reply allocates more than it needs to. Every type without second-level names gets its own fresh empty array, every type with names creates a throwaway array before the real one, and the result list grows step by step even though the reply's size is known. The conversion should allocate only what it keeps, with the same categories, order and callback behaviour.

When the reply succeeds, `onResponse` copies `info.typeInfoList` into `MiniAppCategory` objects on the calling thread, before posting delivery to the UI handler. The copy allocates needlessly. `categories` starts as a default `ArrayList` and grows while types are appended, although the number of types is already fixed by `info.typeInfoList`. A type whose `secondType` is null gets a brand-new `new String[0]`. A type with names calls `toArray(new String[0])`, which creates a zero-length array only to be thrown away, and on Android the correctly typed result array is then usually created reflectively.

The list can be sized once from `info.typeInfoList.size()`. The loop already iterates it, and the reply field is probably an `ArrayList`, as the `toArray` call on `secondType` suggests for that sibling field. For the names, one shared zero-length constant covers both the null case and the empty-list case. A zero-length array has no slots to write into, so every category can hold the same instance safely. For non-empty lists I pass `new String[secondType.size()]`. `toArray` fills and returns that exact array, so there is one allocation and no reflection. I also consider simply passing the shared constant to `toArray`. That would fix the empty case, because a collection that fits returns the passed array. It would still leave the reflective allocation for non-empty lists, so the presized array is the better choice. I keep the enhanced for loop, because the iterator costs little next to the arrays.

Some cases need checking. The result is still never null for `secondaryCategories`, and it still has the same contents and order. The only difference a caller could notice is that empty second-level arrays are now one identical instance across categories instead of distinct objects. Nothing reasonable depends on that identity. The null-list, nonzero-result and error paths are untouched, and the comment above the name conversion has to describe the shared array instead of "an empty array".

Here is an example reply with three types: one with `secondType` null, one with an empty list, and one with ["a", "b"]. Today this allocates a new String[0] for the first, a new String[0] for the second (returned as the result), and, for the third, a discarded String[0] plus a String[2]. With the new lines the first two both get `NO_SECOND_TYPES`, and the third allocates just the String[2]. For a reply with 40 types, the list today grows its backing array several times past the default capacity. With the new lines it allocates a single 40-slot array. The callback receives equal data in both cases.

A test should pin down three things. A null `secondType` and an empty one both give zero-length `secondaryCategories`. A type with ["a", "b"] gives exactly ["a", "b"] in order. The category count and order match `typeInfoList`.

@@ -26,6 +26,12 @@
 public class CategoryCallbackAdapter implements SharkRequestManager.ResultCallback<SCGetMiniAppTypeInfo> {
 
     private static final String TAG = "MiniAppCateRequest";
+
+    /**
+     * Shared zero-length array for types without second-level names; it has no slots to modify, so
+     * every such category can hold the same instance instead of a fresh allocation.
+     */
+    private static final String[] NO_SECOND_TYPES = new String[0];
 
     private final MiniCallback<List<MiniAppCategory>> callback;
 
@@ -59,11 +65,19 @@
             CallbackUtil.notifyFailure(callback, -11003, StringUtil.getString(R.string.mini_server_response_null));
             return;
         }
-        final List<MiniAppCategory> categories = new ArrayList<>();
+        // The number of types is known up front, so the list is sized once instead of growing while
+        // the types are copied.
+        final List<MiniAppCategory> categories = new ArrayList<>(info.typeInfoList.size());
         for (MiniAppTypeInfo typeInfo : info.typeInfoList) {
-            // A type without second-level names gets an empty array, so secondaryCategories is
-            // never null.
-            String[] names = typeInfo.secondType == null ? new String[0] : typeInfo.secondType.toArray(new String[0]);
+            // A type without second-level names, or with an empty list of them, gets the shared empty
+            // array, so secondaryCategories is never null. Other types get an array of exactly the
+            // right size, which toArray fills and returns without a throwaway or reflective copy.
+            String[] names;
+            if (typeInfo.secondType == null || typeInfo.secondType.isEmpty()) {
+                names = NO_SECOND_TYPES;
+            } else {
+                names = typeInfo.secondType.toArray(new String[typeInfo.secondType.size()]);
+            }
             MiniAppCategory category = new MiniAppCategory();
             category.firstCategory = typeInfo.firstType;
             category.secondaryCategories = names;
